A variant holds its current price and its compare-at price as text, and nothing in it tells a screen whether the variant is reduced or by how much. Every caller that wants a sale badge or a saving has to parse both strings itself, and a variant without a compare-at price holds an empty string that does not parse.

Let a variant report whether it is discounted, the amount saved and the whole-number percentage off. Missing, unreadable or negative prices should count as no discount rather than fail, and the percentage must never overstate the saving. Existing price getters and setters must keep working unchanged.

The variant keeps price and compareAtPrice as two strings that both start as "". The comment above price says outright that nothing here checks how they relate and that any discount arithmetic needs both parsed first. So the class holds everything needed to say "this is reduced by so much", yet it leaves that conclusion to whoever reads it.

That is awkward because the empty default is an ordinary state for compareAtPrice: a variant that was never reduced probably has nothing to put there. I know that the product list runs Float.parseFloat on getPrice() and the wishlist does the same on getCompareAtPrice(). Parsing "" that way throws a NumberFormatException, so each such place has to remember its own guard, and each can end up with a slightly different idea of what counts as a sale.

The rule belongs next to the two values. It depends on nothing but price and compareAtPrice, so the variant can answer without any context from a screen. I want three answers: a boolean for whether to show a badge, an amount for a "you save" line, and an integer percentage for the badge text. The boolean and the percentage both derive from the amount, so all three rest on the same rule for whether a discount exists.

One alternative is to turn the price fields into numbers. That would change what getPrice() and getCompareAtPrice() return, and callers already feed those results to a float parser, so it is out. Another is to compute the discount in the setters and store it. That needs extra state and has to cope with the prices arriving in either order. Working it out on request from the current text avoids both problems and costs only two short parses, or three for the percentage.

For the arithmetic I choose BigDecimal over float or double. Prices are decimal text, and subtracting them in binary floating point can leave stray digits that someone then has to round away for display. BigDecimal keeps the scale as well: "30.00" minus "24.00" is 6.00. It needs two imports from java.math, both from the standard library.

Take price "24.00" and compareAtPrice "30.00". At present the object can only hand back those two strings. With the new methods getDiscountAmount() gives 6.00, getDiscountPercent() gives 20 and isDiscounted() gives true. Now take price "24.00" and compareAtPrice "". A caller that parses the second value today gets an exception; the new methods give zero, 0 and false.

Parsing needs some care. The BigDecimal constructor rejects surrounding blanks, whereas Float.parseFloat tolerates them, so I trim first; otherwise " 30.00" would work for existing callers and silently count as no price here. Null has to be handled as well, because the string constructor would throw a NullPointerException and the setters store whatever they are given. Empty text and anything else that is not a number raise NumberFormatException, which the helper turns into null, meaning "no usable price".

Negative values also become null. A negative price makes no sense as the basis of a saving, and refusing it protects the division. If a compare-at price of "0" met a price of "-5", the difference would be positive and the percentage would divide by zero. Once both values are known to be at least zero and the compare-at price is strictly greater, the divisor is always positive. A price of "0.00" stays valid, so a free item with a compare-at price of "30.00" is 100 percent off.

Equal prices are not a discount, and neither is a compare-at price below the current one. The comparison uses compareTo and not equals, since equals on BigDecimal also looks at scale and would treat "30" and "30.00" as different. With compareTo those two are the same price and the amount is zero.

The percentage is rounded down. Going from "29.99" to "19.99" saves 10.00, a little over 33.3 percent, and shows as 33. Rounding down means a badge never promises more than the customer gets, and 100 appears only when the item is really free. The consequence is that a tiny reduction, such as "1000.00" to "999.00", yields 0 percent while isDiscounted() is still true. I would rather state that in the comment than bend either answer, because a screen can then choose to show the amount instead.

The additions do not touch the stored strings, so the existing accessors return exactly what was set. What does have to move with them is the wording: the note above price would become false, and the class header, which tells callers to parse numeric values themselves, needs to mention this one exception. The compareAtPrice field also deserves a line saying that its empty state means there is no discount. I leave the existing screens alone; switching them over is a separate step, and whether each shares this exact rule still has to be checked.

A test should pin the ordinary case of "24.00" against "30.00", then the empty compare-at price, an empty price, null, plain words, surrounding blanks and a negative price. It should also cover "30" against "30.00" for the equality rule, "0.00" for the full 100 percent, "19.99" against "29.99" for rounding down, and "999.00" against "1000.00" for the combination of a true flag and a zero percentage. One last assertion that getPrice() and getCompareAtPrice() still return the original text after the discount has been asked for would guard the promise to existing callers.

@@ -2,12 +2,15 @@
  * Holds one product variant: ids, title, sku, price text, stock and limit values, weight, image
  * references, several flags, and lists of select options, store availability, custom attributes
  * and meta fields. Almost all numeric values are kept as strings, so callers parse them and must
- * cope with the empty-string default. The lists start empty; selectOptionsArrayList can only be
+ * cope with the empty-string default; the exception is the discount, which is worked out here from
+ * price and compareAtPrice. The lists start empty; selectOptionsArrayList can only be
  * filled in place, while the other three can also be swapped for a caller's list by their setters.
  */
 package com.ixlero.ownsdk.Data.Cart;
 
 import com.ixlero.ownsdk.Data.MetaFieldData;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class VariantData {
@@ -32,6 +35,10 @@
      * primitive booleans that start false.
      */
     boolean callForPriceFound;
+    /**
+     * The price before a reduction. The empty default means there is none, and the variant then
+     * counts as not discounted.
+     */
     String compareAtPrice = "";
     String currentlyNotInStock = "";
     /**
@@ -53,8 +60,8 @@
     String originalId = "";
     boolean preOrder;
     /**
-     * price and compareAtPrice are text; nothing here checks how they relate, and any discount
-     * arithmetic needs both parsed first.
+     * price and compareAtPrice are text, and their setters do not check how they relate. The
+     * discount methods parse both on each call; any other arithmetic needs them parsed first.
      */
     String price = "";
     String quantityAvailable = "";
@@ -154,6 +161,45 @@
         this.customizedAttribute = customizedAttribute;
     }
 
+    /**
+     * True when compareAtPrice is strictly above price. False when either one is missing,
+     * unreadable or negative.
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * The difference between compareAtPrice and price, or zero when the variant is not
+     * discounted. Never negative and never null.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal currentPrice = parsePrice(price);
+        BigDecimal originalPrice = parsePrice(compareAtPrice);
+        if (currentPrice == null || originalPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        if (originalPrice.compareTo(currentPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originalPrice.subtract(currentPrice);
+    }
+
+    /**
+     * The discount as a whole percentage of compareAtPrice, from 0 to 100. It is rounded down so
+     * that it never overstates the saving; a discount below one percent therefore gives 0 even
+     * though isDiscounted returns true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discountAmount = getDiscountAmount();
+        if (discountAmount.signum() == 0) {
+            return 0;
+        }
+        return discountAmount.movePointRight(2)
+                .divide(parsePrice(compareAtPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -293,4 +339,20 @@
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
+
+    /**
+     * Reads a price text, ignoring surrounding blanks. Returns null when the text is null, empty,
+     * not a number or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
